When the server has no entries for the education or school row, tapping that row still opens a picker with nothing to choose, and every later tap reopens the same empty picker. Users should instead be told which list has no options and be able to request it again on the spot or back out. Rows whose options do arrive should behave as they do today.

Tapping the education row ends up in showEduPicker, which requests options of type 1 while mEduPicker is null and otherwise shows the picker it already holds. The answer lands in receiveResult, which goes straight to building the picker from whatever list it is handed. Nothing asks whether that list contains anything. An empty answer therefore produces a bottom sheet with no entries, and because that sheet is assigned to mEduPicker, the null test never leads to another request. The user is left with a blank sheet until the fragment is created anew. The school row shares getOptions and has the same gap.

The place to deal with this is the top of receiveResult, before either picker is built. Checking there covers both types at once and, more importantly, leaves the picker fields untouched, so the existing null test keeps meaning that there is something worth showing. A check in the show methods would be too late, since by then the empty picker is already stored and the fragment holds only the dialog, not the list behind it.

For the message I prefer a small dialog to a toast. The user has just tapped a row expecting something to open, and a toast would leave them to guess that tapping again sends a new request. A platform AlertDialog can name the list and carry a retry button that calls getOptions with the same type, plus a cancel button that simply closes it. It needs one import and no layout, and hard-coded Chinese text fits how the row titles are already matched here. If the second answer is empty too, the same dialog appears again, so the request only repeats when the user asks for it.

Take type 1 with an empty list. At present mEduPicker becomes a picker over zero entries and is shown, and the next tap shows it again. With the check, the user reads "暂无学历选项", mEduPicker stays null, and both the retry button and a later tap send a fresh request. Type 4 with an empty list gives "暂无毕业院校选项" in the same way. Type 1 with three entries passes the check and reaches the same picker code as now. I treat a null list as having no options as well, since there is equally nothing to pick from. A failed request probably never reaches receiveResult, so it stays with whatever BaseObserver does for errors.

The comments that promise a single fetch and a picker on the first tap stop being true for empty answers, so they have to be reworded. A test should answer the first request with an empty list and check that the dialog appears and no picker opens, then press retry, answer with a filled list and check that the picker shows. It should also cancel once and confirm that the next tap sends a new request, and cover the school row for its own message.

@@ -2,11 +2,12 @@
  * Shows and collects the second step of the person-info form as a list of rows. Photo rows are
  * filled through the event bus: a tap records the row and posts "choosePic", and a later "upload"
  * event writes the result into that row. The education and school rows open pickers whose options
- * are fetched once and then reused. setData and setEditable must be called before the view is
- * built.
+ * are fetched until a non-empty list arrives and then reused. setData and setEditable must be
+ * called before the view is built.
  */
 package com.qy.material.ui.main.person;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,8 +115,8 @@
     }
 
     private void showEduPicker() {
-        // The first tap fetches options of type 1 and shows the picker when they arrive; later
-        // taps reuse the stored picker.
+        // Without a stored picker a tap fetches options of type 1 and shows the picker when they
+        // arrive; later taps reuse it. An empty list stores no picker, so the next tap asks again.
         if (mEduPicker == null) {
             getOptions(1);
         } else {
@@ -132,8 +133,21 @@
     }
 
     /**
+     * Tells the user that there is nothing to choose from for the given type and offers to request
+     * the options again.
+     */
+    private void showEmptyOptions(int type) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(type == 1 ? "暂无学历选项" : "暂无毕业院校选项")
+                .setPositiveButton("重试", (dialog, which) -> getOptions(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests options for the given type and builds a single-choice picker from them; type 1
-     * builds the education picker and any other type builds the school picker.
+     * builds the education picker and any other type builds the school picker. If there are no
+     * options, no picker is built and the user is offered a retry instead.
      */
     private void getOptions(int type) {
         Map<String, Object> map = new HashMap<>();
@@ -142,6 +156,12 @@
                 new BaseObserver<List<BounusItemBean>>(mContext) {
                     @Override
                     public void receiveResult(List<BounusItemBean> data) {
+                        // Leave the picker field unset, so that a later tap requests the options
+                        // again.
+                        if (data == null || data.isEmpty()) {
+                            showEmptyOptions(type);
+                            return;
+                        }
                         if (type == 1) {
                             mEduPicker = BottomSheetDialogHelper.getSinglePicker(mContext, data, (id, name) -> {
                                 // The selection is written to the row at currentPosition when
